Once the visitor has scrolled to the end of the share links, every further load-more attempt still goes to the server, only to get an empty page and the same "暂无更多数据" toast, and the fragment's current page moves on each time. After a load-more has come back empty, later attempts at or past that page for the same status should be answered locally: same toast, loading ended, current page untouched. A fresh load, a refresh or a newly added link must make the server be asked again. This saves pointless round trips and waiting.

The load-more path today has no memory. loadMoreShareLinks goes straight from its signature to reading the family id and building a FamilyShareLinkTokenListRequest, whatever earlier calls have learned. When the reply holds no tokens, the success handler sets the fragment's current page to the requested page, appends an empty list and shows the toast "暂无更多数据". Nothing about that outcome is kept, so the next attempt starts from zero.

Two things follow. Each pull at the bottom of a finished list costs a request whose answer is already known. And because setCurrentPage(page) runs for an empty reply too, the fragment's page probably creeps upward with every attempt, since the fragment most likely derives the next page from the one it last recorded. I want the first empty reply to settle the matter until something happens that can make the list longer.

The knowledge belongs in the presenter. It is the place that sees the reply, it receives the add notice, and it is where a replacement of the list begins. VisitorUrlFragment creates its presenter with `new VisitorUrlPresenter(this)`, so one presenter serves one fragment and plain instance fields are enough. The constructor and the signatures of the three load methods stay as they are, so the fragment needs no change to benefit.

I considered treating a short page as the end, which would even save the first empty request. That needs the server's page size, and the request here carries only a family id, a page and a status, so I would be guessing a number. An empty page needs no such guess, and the present code already treats it as "no more data" by showing the toast. I stay with that signal.

What I keep is the page that came back empty together with the status it was asked for, plus a flag saying whether they mean anything. A bare "finished" flag would be too blunt: the page and status are arguments of every call, and an empty page for one status says nothing about another. The test is therefore that the end is known, the status is equal and the requested page is at or beyond the empty one. An earlier page is still requested normally.

Take status 1 with links on pages 1 to 3. loadMoreShareLinks(4, 1) goes out, returns nothing, sets the current page to 4 and shows the toast, both now and afterwards. A following loadMoreShareLinks(5, 1) today sends another request, sets the page to 5 and shows the toast again. With the new lines endPage is 4 and endStatus is 1, so 5 >= 4 holds, nothing is sent, the toast appears and the current page stays at 4.

With the same state, loadMoreShareLinks(3, 1) is below the end and loadMoreShareLinks(5, 2) has another status, so both still reach the server. I do not keep one end per status. A change of status probably comes with a fresh load, which clears the memory anyway, and a map would only add state that can go out of date.

Forgetting matters as much as remembering. loadShareLinks and refreshShareLinks both replace what is shown, so each forgets the end as its first step. I do this when the call starts and not when its reply arrives, because if that request fails, the worst result is one more ordinary load-more request. The add handler forgets as well, and it does so before looking at the fragment, since a new link can push an existing one onto the page that used to be empty.

The delete notice does not need the same treatment. Removing a link can only make the list for that status shorter, so a page at or past the old end is still past the end. Links that change status merely through the passage of time are a different matter, if the server has such a thing: no handler here would hear of it. A refresh recovers from that case, which seems a fair price for a shortcut this small.

There is a race to close. A load-more for page 4 may be in flight when a refresh starts or an add notice arrives, and its empty reply then describes a list that may no longer exist. If it were recorded, it would undo the forgetting. So I keep a counter that rises each time the end is forgotten, capture it before the load-more request is built, and record the end only if the counter is unchanged when the reply comes. The late reply's effect on the fragment stays as it is now; only the recording is skipped.

Two load-more requests may also overlap. If pages 4 and 5 both come back empty in that order, the later reply must not move the end from 4 to 5, because page 4 is already known to be empty. rememberListEnd therefore keeps the smaller page for the same status. The fields are plain because these handlers touch the fragment directly, so they probably run on the main thread, as the add handler explicitly does; that the socket layer delivers its callbacks there still has to be checked.

The local answer has to look like a quick empty reply to the fragment. It shows the same text, now held in one constant so the two paths cannot drift apart, and it calls finishLoading so that the loading state does not hang. I post it to the main looper instead of running it inline. A network reply probably never arrives before loadMoreShareLinks has returned, and a list widget may not cope with its loading being ended in the middle of its own callback. The fragment is looked up when the posted work runs, so one that has gone away in the meantime is skipped.

One limit stays. After an empty page 4 the fragment's current page is 4, so when an added link later fills page 4, the next load-more may ask for page 5 and miss it until a refresh. That comes from recording the page on an empty reply, which I leave alone because the fragment may rely on it. Not advancing further on local answers at least stops the gap from growing. A change of family without a fresh load would also keep the old end, but appending to the old family's list would already be wrong then.

Tests should pin down the number of requests sent. After an empty page 4 for status 1, asking for page 5 sends none, shows the toast once, ends loading once and leaves the current page alone, while page 3 or status 2 still sends one. Starting loadShareLinks or refreshShareLinks, or delivering a FamilyShareTokenAddEvent, must make page 5 go out again. The race deserves its own case: begin a load-more, start a refresh, deliver the empty reply, and check that the next load-more is still sent. The posted answer means such tests have to run the main looper before checking the fragment.

@@ -3,12 +3,16 @@
  * and deleting a link. It also routes the cloud's add and delete notices to the fragment. The
  * three load methods build the same list request from the family id in UserPrefs, the page and the
  * status, send it through SmartHomeSocketManager, and convert each ShareLinkToken into a
- * ShareLinkTokenDto. They differ only in what they do with the fragment afterwards. Registering on
- * the default EventBus in the constructor is what lets the two @Subscribe handlers run on the main
- * thread.
+ * ShareLinkTokenDto. They differ in what they do with the fragment afterwards, and in how they treat
+ * the end of the list: an empty load-more reply is remembered, and later load-more calls at or past
+ * that page are answered without a request. Loading, refreshing or an added link forgets the end.
+ * Registering on the default EventBus in the constructor is what lets the two @Subscribe handlers
+ * run on the main thread.
  */
 package app.visitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrerix.smarthome.base.fragment.BaseFragment;
@@ -43,16 +47,83 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorUrlPresenter extends FragmentPresenter<VisitorUrlFragment> {
+    // Shown when a load-more call has nothing to append, whether or not the server was asked.
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The end of the list as learned from an empty load-more reply: the page that came back empty
+    // and the status it was requested with. Both are meaningless while endKnown is false.
+    private boolean endKnown;
+    private int endPage;
+    private int endStatus;
+
+    // Rises each time the end is forgotten, so that a load-more reply can tell whether the list
+    // may have changed while its request was in flight.
+    private int listRevision;
+
     public VisitorUrlPresenter(VisitorUrlFragment urlFragment) {
         super(urlFragment);
         EventBus.getDefault().register(this);
     }
 
     /**
+     * Drops what is known about the end of the list, so that the next load-more asks the server.
+     */
+    private void forgetListEnd() {
+        endKnown = false;
+        listRevision++;
+    }
+
+    /**
+     * Records that page came back empty for status. revision is the value of listRevision from
+     * before the request; if it has changed since, the reply may describe an outdated list and
+     * is not recorded.
+     */
+    private void rememberListEnd(int page, int status, int revision) {
+        if (revision != listRevision) {
+            return;
+        }
+        // With overlapping requests a later page may also come back empty. The earliest empty
+        // page is the one that marks the end.
+        if (endKnown && endStatus == status && endPage <= page) {
+            return;
+        }
+        endKnown = true;
+        endPage = page;
+        endStatus = status;
+    }
+
+    private boolean isPastListEnd(int page, int status) {
+        return endKnown && endStatus == status && page >= endPage;
+    }
+
+    /**
+     * Answers a load-more call that is known to find nothing. The answer is posted, so the
+     * fragment never sees its loading state end before its own call has returned.
+     */
+    private void answerPastListEnd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VisitorUrlFragment fragment = getFragment();
+                if(fragment == null){
+                    return;
+                }
+                // The current page is left alone, because no further page was requested.
+                fragment.showToast(NO_MORE_DATA);
+                fragment.finishLoading();
+            }
+        });
+    }
+
+    /**
      * Replaces the fragment's list with the requested page. status is sent alongside the page
      * exactly as given.
      */
     public void loadShareLinks(int page, int status) {
+        // The list is about to be replaced, so its known end no longer counts.
+        forgetListEnd();
         Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
         UserPrefs.getInstance().getUid();
         FamilyShareLinkTokenListRequest s = new FamilyShareLinkTokenListRequest();
@@ -124,9 +195,16 @@
 
     /**
      * Fetches a further page and appends it to what the fragment already shows, whereas
-     * loadShareLinks replaces the list.
-     */
-    public void loadMoreShareLinks(final int page, int status) {
+     * loadShareLinks replaces the list. If an earlier call for the same status found this page or
+     * one before it empty, no request is sent: the fragment gets the "no more data" toast and its
+     * loading state is ended.
+     */
+    public void loadMoreShareLinks(final int page, final int status) {
+        if (isPastListEnd(page, status)) {
+            answerPastListEnd();
+            return;
+        }
+        final int revision = listRevision;
         Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
         UserPrefs.getInstance().getUid();
         FamilyShareLinkTokenListRequest s = new FamilyShareLinkTokenListRequest();
@@ -162,9 +240,11 @@
                     fragment.setCurrentPage(page);
                     fragment.appendTokens(datas);
                     // An empty reply, including a null tokens array, still sets the current page
-                    // to page and appends nothing. A toast is then shown instead.
+                    // to page and appends nothing. The end is remembered for later calls and a
+                    // toast is shown instead.
                     if(datas.size() == 0){
-                        fragment.showToast("暂无更多数据");
+                        rememberListEnd(page, status, revision);
+                        fragment.showToast(NO_MORE_DATA);
                     }
                 }
             }
@@ -203,6 +283,8 @@
      * setPageNumber instead of setCurrentPage, and the loading state is ended in onComplete.
      */
     public void refreshShareLinks(final int page, int status) {
+        // As in loadShareLinks, the end has to be found again for the new list.
+        forgetListEnd();
         Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
         UserPrefs.getInstance().getUid();
         FamilyShareLinkTokenListRequest s = new FamilyShareLinkTokenListRequest();
@@ -268,12 +350,14 @@
 
 
     /**
-     * Handles a share-token-added event on the main thread. While the fragment is attached, it
-     * registers the SHARE_TOKEN_ADDED code by id, and nothing from the event itself is passed
-     * along.
+     * Handles a share-token-added event on the main thread. The known end of the list is forgotten
+     * in any case. While the fragment is attached, it registers the SHARE_TOKEN_ADDED code by id,
+     * and nothing from the event itself is passed along.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyShareTokenAddEvent(FamilyShareTokenAddEvent e) {
+        // One more link can push another onto the page that used to be empty.
+        forgetListEnd();
         BaseFragment fragment = getFragment();
         if (fragment == null) {
             return;
